When the k-line settings menu is built for COIN_CONTRACT_CRAZY, the symbol price entry simply vanishes, so the menu changes shape between producers and the user gets no hint that the option exists but does not apply here. A screen has no way to ask for anything else, because no entry can ever be reported as disabled.

Let a caller choose to keep that entry in its usual position, marked disabled. It should show the stored setting and refuse selection changes made through the menu item methods. Screens that do not ask for this must get exactly the menu they get today.

The menu is assembled in getDefault, which always adds DOWNCOUNT first and SCALE_STYLE last, and adds PRICE between them only when the producer is not COIN_CONTRACT_CRAZY. For that one producer the price item is built and given its selection, then dropped. The caller receives two items and nothing in the list says that a third was withheld.

The interface already has a word for what is missing. Every entry answers isItemDisable, but the answer is a constant false, so the class cannot express "this option exists but does not apply here". The need comes from those two facts together: the only treatment for an unsupported entry is omission, and the state that would allow another treatment is hard-wired off.

I want the choice to belong to the caller, so I add a third argument, keepUnsupported, on a second form of getDefault. The two-argument form stays and passes false. The settings dialog calls the two-argument form with its context and producer, so it compiles as before and gets the same list. Changing the default for everyone would be shorter, but it would put a greyed entry in front of users whose screen may not draw one properly.

Another route is to return all three items always and let the screen filter or grey them out. That would push the rule about COIN_CONTRACT_CRAZY into each screen, while today it sits in one comparison here. I keep the comparison where it is and give it a second branch: a supported producer adds PRICE as now, and an unsupported one adds it disabled if the caller asked for that.

Take COIN_CONTRACT_CRAZY with the stored price switch on. Today the list is DOWNCOUNT, SCALE_STYLE, with size 2. With keepUnsupported true it becomes DOWNCOUNT, PRICE, SCALE_STYLE, with size 3; the item at index 1 answers true to isItemDisable and true to isItemSelected, and a toggle leaves it selected. With keepUnsupported false the size is still 2. For any other producer both values of the argument give three items, none of them disabled.

A disabled flag that only reports itself would be weak, since a screen could still flip the item by accident. So setItemSelect returns early on a disabled entry, and toggleItemSelect goes through setItemSelect so the rule lives in one place. For an enabled entry the toggle still lands on the opposite value. Order matters in getDefault: the item has to take its stored selection before it is disabled, otherwise it would always look unselected. Setting the flag at the point where the item joins the list, after all three have been built, gives that order.

I considered forcing the disabled entry to look unselected, on the grounds that the price option has no effect for this producer. I prefer to show the stored value. It is the user's own setting, it presumably applies again with another producer, and displaying it as off would suggest that it had been changed.

One detail is the static PRICE field, which points to the newest item even when that item is not in the list. If I disabled PRICE for COIN_CONTRACT_CRAZY regardless of the argument, code that holds the static field and calls setItemSelect on it would quietly stop working, although it never asked for the new behaviour. Therefore the flag is set only in the branch that keeps the entry. The flag is private, with no setter, because nothing outside getDefault needs to decide it, and transient like the selection flag beside it, so a deserialized item starts enabled. The selection field itself is public, so a direct write to it still bypasses the guard; closing that would break the field for anyone who uses it.

There is a limit to what the item can enforce. The settings adapter passes the checkbox state to setItemSelect and has its own handling per entry, which probably stores the switch as well. Before a screen asks for the kept entry, its adapter has to be checked to see that it honours isItemDisable; otherwise a tap could change the stored switch while the item stays as it was. That does not affect present screens, since none of them receives a disabled entry.

Tests should pin the two-argument result for COIN_CONTRACT_CRAZY at two enabled items, and the kept variant at three with PRICE in the middle and only PRICE disabled. They should cover the stored switch both on and off, and call setItemSelect and toggleItemSelect on the disabled item to show that neither moves it. A last case should toggle an enabled item twice and find it back where it started. The comments that describe omission as the only outcome, and that say no item is ever disabled, need rewriting along with the code.

@@ -2,7 +2,9 @@
  * Builds the selectable menu entries for the k-line chart's layer toggles: countdown, symbol price
  * and scale style. getDefault creates fresh items, sets each one's selection from the switch
  * status KLineUtil reports, and returns them in display order. The static fields keep handles to
- * the newest items, and callers change selection through the ItemMenu methods.
+ * the newest items, and callers change selection through the ItemMenu methods. An entry that the
+ * producer does not support is left out, or kept as a disabled entry when the caller asks for it;
+ * a disabled entry ignores selection changes made through those methods.
  */
 package com.ixrenix.chart.dialog;
 
@@ -35,6 +37,12 @@
      */
     public transient boolean isItemSelected;
 
+    /**
+     * Set only by getDefault, on an entry that is kept although the producer does not support it.
+     * Transient like the selection, so a deserialized item starts enabled.
+     */
+    private transient boolean isItemDisabled;
+
     public KlineLayersStyleType(String code, String name) {
         this.code = code;
         this.name = name;
@@ -51,6 +59,18 @@
      * an earlier call.
      */
     public static List<ItemMenu<KlineLayersStyleType>> getDefault(Context context, CoinProducer mProducer) {
+        return getDefault(context, mProducer, false);
+    }
+
+    /**
+     * Builds the entries like the two-argument form and replaces the static fields in the same way,
+     * but lets the caller choose what happens to an entry the producer does not support.
+     *
+     * @param keepUnsupported true to keep such an entry in its usual position, disabled and showing
+     *                        its stored switch status; false to leave it out of the list
+     */
+    public static List<ItemMenu<KlineLayersStyleType>> getDefault(Context context, CoinProducer mProducer,
+                                                                  boolean keepUnsupported) {
         DOWNCOUNT = new KlineLayersStyleType("DOWN_COUNT", UIUtils.INSTANCE.getString(R.string.kline_setting_chart_down_count));
         DOWNCOUNT.setItemSelect(KLineUtil.INSTANCE.getKlineDownCountSwitchStatus());
         PRICE = new KlineLayersStyleType("PRICE", UIUtils.INSTANCE.getString(R.string.kline_setting_chart_symbol_price));
@@ -61,9 +81,13 @@
 
         List<ItemMenu<KlineLayersStyleType>> list = new ArrayList<>();
         list.add(DOWNCOUNT);
-        // PRICE is still built and set but left out of the list for COIN_CONTRACT_CRAZY, giving
-        // two items instead of three.
+        // COIN_CONTRACT_CRAZY does not support PRICE. The item is still built and set, but it is
+        // left out of the list, giving two items instead of three, unless the caller keeps it.
         if (mProducer != CoinProducer.COIN_CONTRACT_CRAZY) {
+            list.add(PRICE);
+        } else if (keepUnsupported) {
+            // Disabled only after its selection is set, because a disabled item ignores changes.
+            PRICE.isItemDisabled = true;
             list.add(PRICE);
         }
         list.add(SCALE_STYLE);
@@ -83,12 +107,16 @@
 
     @Override
     public void setItemSelect(boolean itemSelect) {
+        // A disabled item keeps showing the stored switch status.
+        if (isItemDisabled) {
+            return;
+        }
         isItemSelected = itemSelect;
     }
 
     @Override
     public void toggleItemSelect() {
-        isItemSelected = !isItemSelected;
+        setItemSelect(!isItemSelected);
     }
 
     @Override
@@ -98,7 +126,7 @@
 
     @Override
     public boolean isItemDisable() {
-        // No item is ever reported as disabled.
-        return false;
+        // True only for an unsupported entry that the caller of getDefault chose to keep.
+        return isItemDisabled;
     }
 }
